The clock's hour can show more than a number. With a 12-hour setting in English, 21:05 puts "9 PM" in the hour text, and in Chinese the 24-hour form keeps the hour word and loses its leading zero. The hour should be bare digits, padded to two in 24-hour mode only, and the minute always two digits.

All texts, including the date line, should also use the application's language rather than the process default. They should keep following it when the language changes, even while the view is detached, so the clock never mixes languages.

The hour and minute texts come from ICU skeletons. A skeleton is a request for fields, not a pattern: the generator picks whatever the locale considers a natural way to write those fields. For a standalone hour, many locales consider a bare number unnatural. English answers the skeleton h with the hour plus a day period, and Chinese answers H with the hour plus the word for hour. The present code puts that result straight into a view that is meant to hold only the number next to a separator.

The 24-hour branch partly notices this. It parses the formatted hour and pads it with %02d, but the parse only succeeds when the locale adds nothing. When it fails, the catch logs and leaves the unparsed string in place. So the fallback that looks like a rare safety net is the ordinary path for a language such as Chinese, and the padding never happens there. The 12-hour branch has no such step at all, and its comment, which says 21:00 gives the hour 9, does not hold for English.

Take 21:05 in English with the 12-hour setting. Today the skeleton h formats to 9, a space and PM, and that whole string goes to mHourView. With the digits picked out of the same formatted string, the hour is 9. Take 09:05 in Chinese with the 24-hour setting: today H gives 9时, Integer.parseInt throws, and the view shows 9时. Afterwards the digits are 9, the parse succeeds and the view shows 09. An English 14:05 in 24-hour mode gives 14 both before and after.

I consider reading the hour directly from mCalendar instead. That looks simpler, but it means deciding by hand whether noon and midnight are 12 or 0 in the 12-hour form, and some locales, Japanese among them, prefer the zero-based form. The localized format already makes that choice and also picks the locale's digits. Keeping the skeleton and discarding everything that is not a digit corrects the defect without overriding those preferences.

The digit filter walks code points rather than chars, because a few scripts have digits outside the basic plane and splitting them would corrupt the text. If a numbering system uses characters that Character.isDigit does not accept, nothing would be left, so in that case the formatted text is returned as it is. An unusual hour is better than an empty one.

For the minute, the current comment promises that mm yields 05 at five past. The width in a skeleton is a hint, and the generator can answer with a single m, so I do not want the display to rest on it. Sending the minute through the same padding step as the 24-hour hour makes the two digits certain, and where the format already gives 05 the result is the same 05. The failure log then serves both values, so its wording should no longer mention only the hour.

The second half of the problem is which language is used. The constructor goes to some trouble to build a configuration context with the application's locale list, and its comment says this is so that date formatting follows the app locales. Yet every getInstanceForSkeleton call takes only a skeleton, which means the process default format locale. String.format without a locale does the same. The context that was built for this purpose does not influence the formatted texts; it only feeds the 24-hour check and the Chinese check.

Whenever the default locale and the application's locale list disagree, the clock can therefore show a date in one language while the Chinese check is answered from another. If the application is in French and the default is English, MMMEd gives an English weekday and month today. Passing the first locale of mContext's configuration gives the French form. I use one locale lookup for the date, the hour, the minute and the padding, so they cannot drift apart. If the list is ever empty, falling back to Locale.getDefault with the FORMAT category keeps what the formatter uses now.

Once formatting depends on mContext, a stale mContext becomes a real fault. At present a language change only stores the new tags and asks for a refresh; the context keeps the locales from construction. That already matters a little, because is24HourFormat consults the context's locale when the user has made no explicit choice. With the new formatting it would matter a lot, since the texts would stay in the old language. So a language change has to rebuild the context before updateTime runs.

The rebuild should start from getContext() and not from the current mContext. Deriving each context from the previous one would carry forward an old copy of the rest of the configuration, while the view's own context stays current. The constructor passes that same context to its superclass, so sharing the rebuild between construction and later changes gives the initial state it gives now.

Detachment needs the same care. A detached view does not receive configuration changes, so a language switch during that time goes unnoticed. Today the next attach still formats in the default locale, which has moved on, so leaving the context alone there would introduce a regression. Rebuilding it in onAttachedToWindow, just before the refresh, closes that gap. A failure at that point is logged and the previous context stays in use, in the same way the constructor treats its own failures.

The recorded tags must move together with the context. If an attach refreshed only the context, a view that starts in English, is reattached in French and then returns to English would compare English with English and keep the French context. Recording the application's tags in the same step avoids this. Where the view's own locales differ permanently from the application's, each configuration change then counts as a language change and causes an extra refresh, which is harmless and also picks up a later change of the application's locales.

One assumption is left to check on a device: the application's resources should already carry the new locales when the view receives the configuration change. I believe the platform updates them first. If an update came later, the recorded tags would still be the old ones, so the next configuration change would try again instead of treating the language as settled.

A test should pin the hour at 09:05 and 21:05 in English and Chinese, under both 24-hour settings, and assert that it holds only digits, that it is padded in 24-hour mode and that it is unpadded in 12-hour mode. The minute should be 05 in each case. A separate test should make the default locale differ from the application's and check the date line's language, then change the language once while attached and once while detached. A locale with its own digits, such as Persian, is worth including so that the padding keeps that script.

@@ -28,6 +28,8 @@
 import com.oplus.gallery.photoeditor.R;
 import com.oplus.gallery.standard_lib.util.chrono.TimeUtils;
 
+import java.util.Locale;
+
 /**
  * 横版时钟
  */
@@ -43,7 +45,8 @@
 
     /**
      * Starts as the constructor's context and is then replaced by a configuration context carrying
-     * the application's locales; the 24-hour check and the Chinese-locale check read it.
+     * the application's locales; rebuilt on attach and on a language change. The 24-hour check, the
+     * Chinese-locale check and the locale of all formatted texts read it.
      */
     public Context mContext;
 
@@ -72,13 +75,7 @@
         super(context, attrs);
         try {
             mContext = context;
-            // Keeps the view's own configuration but swaps in the application's locale list, so
-            // date formatting follows the app locales.
-            LocaleList localeList = mContext.getApplicationContext().getResources().getConfiguration().getLocales();
-            Configuration wrapper = new Configuration(mContext.getResources().getConfiguration());
-            wrapper.setLocales(localeList);
-            mContext = mContext.createConfigurationContext(wrapper);
-            mLanguageTags = mContext.getApplicationContext().getResources().getConfiguration().getLocales().toLanguageTags();
+            refreshLocaleContext();
             mFlipFont = ConfigurationWrapper.getFlipFont(getResources().getConfiguration());
         } catch (Exception e) {
             // On failure, fields not yet assigned keep their defaults; a null mLanguageTags, for
@@ -95,8 +92,8 @@
      */
     private String getDateStr() {
         // Skeleton MMMEd asks ICU for weekday, day and abbreviated month, ordered and punctuated
-        // for the default locale.
-        DateFormat dateFormat = DateFormat.getInstanceForSkeleton("MMMEd");
+        // for the application's locale.
+        DateFormat dateFormat = DateFormat.getInstanceForSkeleton("MMMEd", getClockLocale());
         String date = dateFormat.format(mCalendar.getTime());
         // For a Chinese app locale the ICU result is discarded and TimeUtils builds the whole
         // Chinese date from the calendar instead.
@@ -111,6 +108,64 @@
         return date.trim();
     }
 
+    /**
+     * Rebuilds mContext with the view's own configuration but the application's current locale
+     * list, and records the matching tags. It starts from getContext() rather than the previous
+     * mContext, so the rest of the configuration is current as well.
+     */
+    private void refreshLocaleContext() {
+        Context viewContext = getContext();
+        LocaleList localeList = viewContext.getApplicationContext().getResources().getConfiguration().getLocales();
+        Configuration wrapper = new Configuration(viewContext.getResources().getConfiguration());
+        wrapper.setLocales(localeList);
+        mContext = viewContext.createConfigurationContext(wrapper);
+        mLanguageTags = localeList.toLanguageTags();
+    }
+
+    /**
+     * @return the locale shared by the hour, minute and date texts
+     */
+    private Locale getClockLocale() {
+        LocaleList localeList = mContext.getResources().getConfiguration().getLocales();
+        if (localeList.isEmpty()) {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        return localeList.get(0);
+    }
+
+    /**
+     * Formats mCalendar with a single-field skeleton and keeps only the digits. Many locales add
+     * text to a lone hour, such as "9 PM" in English or "9时" in Chinese, which does not belong in
+     * the hour view.
+     */
+    private String formatDigits(String skeleton, Locale locale) {
+        String text = DateFormat.getInstanceForSkeleton(skeleton, locale).format(mCalendar.getTime());
+        StringBuilder digits = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Some scripts have digits outside the BMP, so walk by code point.
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                digits.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        // A numbering system without decimal digits leaves nothing; show the text as formatted.
+        return (digits.length() == 0) ? text : digits.toString();
+    }
+
+    /**
+     * Pads to two digits, so 9 becomes 09 and 14 stays 14; text that is no number is returned as is.
+     */
+    private String padToTwoDigits(String digits, Locale locale) {
+        try {
+            return String.format(locale, "%02d", Integer.parseInt(digits));
+        } catch (Exception e) {
+            MiscUtils2.logConcat("fail to parse time string to int, digits = ", digits, TAG);
+            return digits;
+        }
+    }
+
     private Typeface getSansMediumFont() {
         Typeface typeface;
         try {
@@ -128,6 +183,13 @@
         // A fresh calendar on attach picks up the current default time zone before the first
         // refresh.
         mCalendar = Calendar.getInstance();
+        try {
+            // A detached view gets no onConfigurationChanged, so the language may have changed
+            // since the context was built.
+            refreshLocaleContext();
+        } catch (Exception e) {
+            GLog.e(TAG, "onAttachedToWindow: ", e);
+        }
         updateTime();
     }
 
@@ -149,7 +211,9 @@
                 needUpdate = true;
             }
             if (!languageTags.equals(mLanguageTags)) {
-                mLanguageTags = languageTags;
+                // Also records the new tags; the texts are formatted in this context's locale, so
+                // it has to be rebuilt before updateTime.
+                refreshLocaleContext();
                 needUpdate = true;
             }
             if (needUpdate) {
@@ -196,26 +260,19 @@
         mIs24Hour = android.text.format.DateFormat.is24HourFormat(mContext);
         long currentTimeMillis = System.currentTimeMillis();
         mCalendar.setTimeInMillis(currentTimeMillis);
-        // Skeleton mm yields two-digit minutes, so five past gives 05.
-        android.icu.text.DateFormat dateFormat = DateFormat.getInstanceForSkeleton("mm");
-        String minute = dateFormat.format(mCalendar.getTime());
+        Locale locale = getClockLocale();
+        // The skeleton alone does not guarantee the width, so the minute is padded explicitly and
+        // five past gives 05.
+        String minute = padToTwoDigits(formatDigits("mm", locale), locale);
         String hour;
         if (mIs24Hour) {
-            // Whatever padding the locale gives for skeleton H, the hour is parsed and re-padded
-            // with %02d, so 9 becomes 09 and 14 stays 14.
-            dateFormat = DateFormat.getInstanceForSkeleton("H");
-            hour = dateFormat.format(mCalendar.getTime());
-            try {
-                int mHour = Integer.parseInt(hour);
-                hour = String.format("%02d", mHour);
-            } catch (Exception e) {
-                MiscUtils2.logConcat("fail to parse hour string to int, mHour = ", hour, TAG);
-            }
+            // Whatever padding or text the locale gives for skeleton H, only a two-digit hour is
+            // shown.
+            hour = padToTwoDigits(formatDigits("H", locale), locale);
         } else {
-            // Uses the locale's 12-hour form for skeleton h without re-padding, so 21:00 gives the
-            // hour 9.
-            dateFormat = DateFormat.getInstanceForSkeleton("h");
-            hour = dateFormat.format(mCalendar.getTime());
+            // Uses the locale's 12-hour form for skeleton h without its day period and without
+            // re-padding, so 21:00 gives the hour 9.
+            hour = formatDigits("h", locale);
         }
         mHourView.setText(hour);
         mMinuteView.setText(minute);
